The practice section maps each list_key to its content list in two separate places. One is the long if/else chain in parseNewList. The other is the six-way null-and-empty check in isEmpty. Both name the same six lists, so adding or renaming a list type means updating both, and it is easy to miss one. The mapping should live in one spot, with both checks reading from it. Behaviour must not change: the same ordering, the show_count cap across all lists, the has_more marker, and unknown or missing keys still adding nothing.

PracticeList holds six typed content lists: kol_list, elective_course_list, program_list, session_list, o2_list and ryt_list. Each has a string key constant, and list_info says which of these lists to show and in what order. Two methods need to know how a key relates to its list, and each spells the relation out by hand.

parseNewList walks the sorted list_info and marks every entry expanded. It then runs an if/else chain of six branches. Each branch compares listInfo.list_key against one constant and calls processPracticeList with the matching field and show_count. The branches differ only in the constant and the field. isEmpty repeats the same six fields as six "not null and not empty" clauses joined by ||, negated as a whole. Nothing ties the chain to the disjunction. If a seventh list type arrives, someone has to add a constant, a branch in the chain and a clause in isEmpty. Forgetting the last one would make a section with only that list count as empty, so parseCategoryList would drop it silently.

I want one private method, listForKey, that takes a key and returns the field it names, or null for a key it does not know. parseNewList's chain then becomes a single call: processPracticeList(objectList, listForKey(listInfo.list_key), show_count). For isEmpty I need an enumeration of every known key, so I add a private static array LIST_KEYS holding the six constants. isEmpty then loops over it, asks listForKey for each list, and returns false at the first one that is non-null and non-empty. After the loop it returns true. The key-to-field relation now lives in listForKey alone, and the set of keys lives in LIST_KEYS right next to the constants.

I considered building a Map from key to list instead. That would have to be rebuilt on each call, or kept in sync with the public fields. The fields are public and may be assigned after construction, since the class is filled from a response and read by the adapter. A map built once could hold stale references, so a method that reads the fields at call time is the safer form. I also considered a private method returning all six lists as a collection for isEmpty. That would still leave two places naming the six fields, which is exactly the duplication I am removing.

Inside listForKey I use a switch on the string. The constants are compile-time constant strings, so they are valid case labels. A switch on a null string throws, though, and list_key can be null: nothing in this class guarantees otherwise. Today a null key simply fails every equals call and adds nothing. To keep that, listForKey returns null for a null key before the switch. Its default branch returns null for unknown keys too. processPracticeList already returns early when its list argument is null, so an unknown or missing key still adds nothing to objectList.

Order of evaluation is the one thing that looks different in isEmpty. The old disjunction checked program_list first and elective_course_list last. The loop follows LIST_KEYS order, which starts with kol_list. The checks have no side effects and the result is a plain "any non-empty" answer, so the order cannot change what isEmpty returns. The early list_info null-or-empty test at the top of isEmpty stays as it is, and so does the javadoc describing both conditions, which remains accurate.

In parseNewList everything around the chain stays put. The objectList cache check comes first, then the early return for a missing list_info, then the in-place sort, then expand = true on every entry whatever its key, and finally the has_more marker after the loop. The comment about show_count capping the total still holds, because the single call passes show_count exactly as each branch did. I move that comment above the call. It used to say that an unknown list_key adds nothing; I extend it to cover a missing one, since listForKey now handles both explicitly.

Here is an example with show_count 4 and list_info naming kol_list then program_list after sorting. kol_list holds 3 items and program_list holds 5. Under the present chain the first branch adds all 3 kol items, since objectList's size stays below 4. The program branch then adds one item and stops at size 4. With has_more true, "has_more" is appended for 5 entries. Under the new code listForKey("kol_list") returns the same kol_list reference and listForKey("program_list") returns program_list. processPracticeList gets identical arguments, so objectList ends with the same 3 kol items, 1 program item and "has_more".

A second example is a section whose list_info holds one entry with list_key "foo", with only ryt_list filled with 2 items. isEmpty today returns false, because the ryt_list clause is true. The new loop reaches RYT_LIST, gets ryt_list back from listForKey, finds it non-empty and returns false as well. parseNewList today matches no branch for "foo" and yields an empty objectList, or just "has_more". The new code calls listForKey("foo"), hits the default branch, passes null on, and processPracticeList returns immediately, giving the same result.

Callers are unaffected. The adapter checks for PracticeList instances and casts to the type. None of the public fields, isEmpty or parseNewList change name or signature. LIST_KEYS and listForKey are private, so nothing outside can come to depend on them. No import is needed, because the switch and the array use nothing new from the library.

A test should pin the cases the refactor could break. One is a null list_key, which must not throw and must add nothing. Another is an unknown key. A third is the cross-list cap with show_count 4 over lists of 3 and 5. For isEmpty, one case per list type where only that list is filled should return false, and all six null with list_info present should return true. A test that LIST_KEYS covers every key listForKey answers would be reflective and brittle, so I rely on the comment beside the array to make adding a key there an obvious step.

The change stays within this class's own job of turning keyed sections into a flat display list. It alters no output order, cap, marker or exception. It leaves one place to say which field a key means.

@@ -42,6 +42,13 @@
     private static final String O2_LIST = "o2_list";
     private static final String RYT_LIST = "ryt_list";
 
+    /**
+     * Every list_key that maps to a content list; each one must be handled in listForKey.
+     */
+    private static final String[] LIST_KEYS = {
+        KOL_LIST, ELECTIVE_COURSE_LIST, PROGRAM_LIST, SESSION_LIST, O2_LIST, RYT_LIST
+    };
+
     public int show_count;
     public List<ListInfo> list_info;
     public List<YogaTeachingResultBean.TeachingCategoryPlanBean> kol_list;
@@ -62,12 +69,13 @@
         return true;
       }
 
-      return !((program_list != null && !program_list.isEmpty())
-          || (session_list != null && !session_list.isEmpty())
-          || (o2_list != null && !o2_list.isEmpty())
-          || (kol_list != null && !kol_list.isEmpty())
-          || (ryt_list != null && !ryt_list.isEmpty())
-          || (elective_course_list != null && !elective_course_list.isEmpty()));
+      for (String key : LIST_KEYS) {
+        List<?> list = listForKey(key);
+        if (list != null && !list.isEmpty()) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public List<Object> parseNewList() {
@@ -86,23 +94,10 @@
       for (ListInfo listInfo : list_info) {
         // Every visited entry is marked expanded, whatever its key.
         listInfo.expand = true;
-        if (KOL_LIST.equals(listInfo.list_key)) {
-          // show_count caps the total across all lists, not each one. With show_count 4, kol_list
-          // of 3 and then program_list of 5 gives 3 kol items and 1 program item. An unknown
-          // list_key adds nothing.
-          processPracticeList(objectList, kol_list, show_count);
-        } else if (ELECTIVE_COURSE_LIST.equals(listInfo.list_key)) {
-          processPracticeList(objectList, elective_course_list, show_count);
-        } else if (PROGRAM_LIST.equals(listInfo.list_key)) {
-          processPracticeList(objectList, program_list, show_count);
-        } else if (SESSION_LIST.equals(listInfo.list_key)) {
-          processPracticeList(objectList, session_list, show_count);
-        } else if (O2_LIST.equals(listInfo.list_key)) {
-          processPracticeList(objectList, o2_list, show_count);
-        } else if (RYT_LIST.equals(listInfo.list_key)) {
-          processPracticeList(objectList, ryt_list, show_count);
-        }
-
+        // show_count caps the total across all lists, not each one. With show_count 4, kol_list
+        // of 3 and then program_list of 5 gives 3 kol items and 1 program item. An unknown or
+        // missing list_key adds nothing.
+        processPracticeList(objectList, listForKey(listInfo.list_key), show_count);
       }
       // The "has_more" marker is added after the cap, so the list can hold show_count plus one
       // entries.
@@ -110,6 +105,31 @@
         objectList.add("has_more");
       }
       return objectList;
+    }
+
+    /**
+     * Returns the content list named by key, or null for a null or unknown key.
+     */
+    private List<?> listForKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      switch (key) {
+        case KOL_LIST:
+          return kol_list;
+        case ELECTIVE_COURSE_LIST:
+          return elective_course_list;
+        case PROGRAM_LIST:
+          return program_list;
+        case SESSION_LIST:
+          return session_list;
+        case O2_LIST:
+          return o2_list;
+        case RYT_LIST:
+          return ryt_list;
+        default:
+          return null;
+      }
     }
 
     /**
